One term of an unsupported type in a src list makes the whole list fail today, even when the entries before and after it are perfectly usable. A font with a good fallback is therefore lost because of one newer or mistyped alternative. We want each entry between separators judged on its own: an entry holding anything unsupported is left out as a whole, along with its separator, and the rest is returned in order. If no usable entry remains, parsing should still fail with the error it gives now. Fully supported lists must give the same result as today.

The src list exists to offer alternatives: several sources in order, from which a consumer takes the first one it can use. The present parse works against that. It walks the chain once, adds items to a ShapeCollection as it goes, and the default branch of its switch throws through CssValueHelper.unsupportedLexicalUnitError. The comment there says it plainly: one unsupported term rejects the entire list, including entries already collected.

The cause is that the loop has no notion of an entry. A term of type 0 is wrapped as a StringValue and the walk goes on, so the separator is just another item. When something unsupported turns up, the code knows only that it stands at a bad term, not where the surrounding alternative begins or ends, so the only honest answer left to it is to give up on everything.

I take type 0 to be the separator between entries. The number matches the comma operator in the public W3C SAC lexical unit interface, and the loop already accepts it between items without comment, so I am fairly confident, but it is an inference. Once that holds, the list divides naturally: an entry runs from one term up to the next type 0 or the end of the chain.

Skipping just the bad term would be the smallest change, and I reject it. If a url is followed by a function whose argument is unsupported, dropping only the function leaves a bare url that claims less than the author wrote. The qualifier may be exactly what tells a consumer not to pick that source. The unit to drop has to be the complete entry, url included.

That means an entry must be judged before any of it reaches the collection. The only operation I see on ShapeCollection is addItem, and I don't want to rely on some way of taking items back. Catching the error around the existing code has the same flaw of leaving half an entry behind, and it uses an exception for an ordinary outcome. So I check first with findUnsupportedTerm, which returns the offending term or null, and only then let appendEntry run the existing switch on the sound entry.

The cost is that the accepted types are written twice, once in the check and once in the switch. I accept that but keep both throwing default branches in the switch as guards. If someone later teaches one place a new type and forgets the other, the result is either a dropped entry or a loud error, never a silently missing item inside a kept entry. The comments on those branches need to say so, since the old wording about rejecting the entire list stops being true.

Separators need care. I treat a separator as belonging to the entry after it, and write it only when something has been kept already. A rejected entry then takes its own separator away, and a rejected first entry does not leave the collection starting with a dangling one. The general rule I aim for is simple: the result equals what the same chain gives today if the bad entries had never been written.

Take a chain with url "a.woff", a type 0 term, a term of type 13, another type 0 term and url "b.ttf". The present code adds a UrlValue and a StringValue, then reaches 13 and throws, so both urls are lost. Under the new lines the first entry is kept, the middle one is found unsupported, and the third is kept with the second separator in front of it. The collection holds UrlValue, StringValue, UrlValue, with "a.woff" before "b.ttf".

Now take a chain of one entry: a url followed by a function term, type 0x29, with one argument of type 13. Today the inner default branch throws and reports the function term's type, not the argument's. The check therefore returns the function term itself in that case. With no other entry to fall back on, parse throws for the first unsupported term it met, and the error still carries 0x29. Callers that probably discard the declaration on this error see the same thing as before.

Empty entries are the awkward corner. A leading, doubled or trailing separator is accepted today and simply yields extra StringValue items, and I do not want to alter that for lists that parse now. That is why the loop runs once more after the last separator, even though the term is then null: the empty tail is kept and its separator is written. A null term passed to parse counts as a single empty entry and still returns an empty collection.

Those empty entries must not count as a success, though. A lone unsupported term followed by a trailing separator throws today, and returning an empty collection for it would hide the failure. Hence two flags: appended says whether a separator is due before the next kept entry, while usable becomes true only when a kept entry actually contains a term. The error is raised when something was unsupported and nothing usable remains.

Tests should pin the mixed list above with the bad entry first, in the middle and last, checking both the number of items and their order. They should cover a good url paired with a function that has a bad argument next to a sound entry, to prove that the paired url vanishes too. A list of only bad entries should raise the error with the first offending type, and the same list with a trailing separator should do likewise.

For the unchanged side, a fully supported list with two entries should give the same items as before, and so should null and a chain with a leading or trailing separator. The walk now visits each term a few times instead of once, which is of no consequence for lists this short. The comment at the top of the file describes the abort as well, so it has to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Parses the src list into a ShapeCollection by walking the chained terms. Two lexical types
  * become UrlValue items. A function term becomes a FunctionValue named after its identifier,
- * carrying its identifier and string arguments joined into one KeywordValue. Type 0 is wrapped as
- * a StringValue. Any other term type aborts the whole parse with an unsupported-lexical-unit
- * error.
+ * carrying its identifier and string arguments joined into one KeywordValue. Type 0 separates the
+ * entries and is wrapped as a StringValue. An entry with any other term type is left out together
+ * with its separator. The parse fails with an unsupported-lexical-unit error only if such an
+ * entry was found and no usable one remains.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -43,10 +44,55 @@
     public Token parse(CssTerm term, StyleResolver resolver)
     {
         ShapeCollection collection = new ShapeCollection();
+        CssTerm separator = null;
+        CssTerm firstUnsupported = null;
+        boolean appended = false;
+        boolean usable = false;
 
-        // A null term skips the loop and returns an empty collection, the same shape
+        // A null term counts as one empty entry and returns an empty collection, the same shape
         // getDefaultValue produces.
-        while (term != null)
+        do
+        {
+            CssTerm unsupported = findUnsupportedTerm(term);
+            if (unsupported == null)
+            {
+                // A separator belongs to the entry after it, so a dropped entry takes its own
+                // separator along.
+                if (appended)
+                {
+                    // The whole term is handed to StringValue, not just its string value.
+                    collection.addItem(new StringValue(separator));
+                }
+                appendEntry(collection, term);
+                appended = true;
+                // Empty entries are kept, but they do not make the list usable.
+                usable |= !isEntryEnd(term);
+            }
+            else if (firstUnsupported == null)
+            {
+                firstUnsupported = unsupported;
+            }
+
+            separator = term;
+            while (!isEntryEnd(separator))
+            {
+                separator = separator.getOperand();
+            }
+            term = separator != null ? separator.getOperand() : null;
+        }
+        while (separator != null);
+
+        if (firstUnsupported != null && !usable)
+        {
+            throw CssValueHelper.unsupportedLexicalUnitError(firstUnsupported.getType());
+        }
+        return collection;
+    }
+
+    // Adds the items of one entry, which findUnsupportedTerm has already accepted.
+    private static void appendEntry(ShapeCollection collection, CssTerm term)
+    {
+        while (!isEntryEnd(term))
         {
             switch (term.getType())
             {
@@ -85,8 +131,8 @@
                                     ops = ops.getOperand();
                                     break;
                                 default:
-                                    // The error reports the function term's type, not the type of
-                                    // the argument that failed.
+                                    // Only a guard, as in the outer switch. The error reports the
+                                    // function term's type, not the type of the argument.
                                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
                             }
                         }
@@ -105,19 +151,13 @@
                     }
                     break;
                 }
-                case 0:
-                    // The whole term is handed to StringValue, not just its string value.
-                    collection.addItem(new StringValue(term));
-                    break;
                 default:
-                    // One unsupported term rejects the entire list, including entries already
-                    // collected.
+                    // Only a guard, in case this switch and findUnsupportedTerm ever disagree
+                    // about the supported types.
                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
             }
             term = term.getOperand();
         }
-
-        return collection;
     }
 
     @Override
@@ -125,4 +165,35 @@
     {
         return new ShapeCollection();
     }
+
+    // An entry ends at the next separator, type 0, or at the end of the list.
+    private static boolean isEntryEnd(CssTerm term)
+    {
+        return term == null || term.getType() == 0;
+    }
+
+    // Returns the first unsupported term of the entry, or null if the whole entry is supported.
+    // For an unsupported argument, that is the function term around it.
+    private static CssTerm findUnsupportedTerm(CssTerm term)
+    {
+        for (; !isEntryEnd(term); term = term.getOperand())
+        {
+            int type = term.getType();
+            if (type == 0x29)
+            {
+                for (CssTerm ops = term.getSecondOperand(); ops != null; ops = ops.getOperand())
+                {
+                    if (ops.getType() != 35 && ops.getType() != 36)
+                    {
+                        return term;
+                    }
+                }
+            }
+            else if (type != 0x18 && type != 36)
+            {
+                return term;
+            }
+        }
+        return null;
+    }
 }
